The chat screen has a scroll-down button, but today it only gets its colour. It stays on screen even when the latest message is already in view, so it has no meaning. A second problem is that every reload jumps the list to the bottom. Someone reading older messages who pulls to refresh loses their place. The button should appear only while the latest message is out of view. A reload should keep the reader where they are unless they were already at the bottom. Sending a message should still jump to the new message.

Right now `onViewCreated` colours `fabScrollDown` and leaves it alone. Nothing hides or shows it. Every load goes through `load(Observable<List<Message>>)`, which always passes `this::showLatestMessage` as the completion callback. That callback calls `mRecyclerView.scrollToPosition(adapter.getItemCount() - 1)`. The result is that the button is always visible, and the list always snaps to the last row after a load, wherever the user was. That covers the first open, a pull-to-refresh and a send.

For a chat, I want to separate two cases. After a send, jumping to the end is right, because the user wants to see the message they just wrote. After a reload, jumping is only right if the user was already following the conversation at the bottom. The swipe gesture only fires when the list is scrolled to its top, so a pull-to-refresh on a long conversation is exactly the case where the jump is most disruptive. The button then becomes the way back to the bottom, so it should appear only when there is somewhere to go.

To test "is the latest message in view" I use `RecyclerView.canScrollVertically(1)`. It is a plain `View` method, so I do not need to cast the layout manager, which is set elsewhere and is probably a linear one. It returns false when the last row is fully visible, when the list is empty, and when the content is too short to scroll. In all three cases the button should be hidden.

I add a single method, `updateScrollDownButton`. It reads that value and calls the clans button's `show(true)` or `hide(true)`, checking `isHidden()` first so the animation does not restart on every scroll event. A `RecyclerView.OnScrollListener` kept in a field calls this method from `onScrolled`, and `onViewCreated` registers the listener. The button starts hidden with `hide(false)` because the screen opens on the latest message. Using the listener rather than polling or a layout listener keeps the check tied to actual movement.

One timing issue needs care. `setItems` only triggers a relayout through `notifyDataSetChanged`, and `scrollToPosition` only takes effect on the next layout pass. If I checked `canScrollVertically` straight from the load callback, I would be reading the old layout. So `showLatestMessage` ends with `mRecyclerView.post(this::updateScrollDownButton)`. The reload path that keeps the position posts the same check, so the button reflects the new item count and not the previous one.

For the reload behaviour, `load` gains an `Action0 loaded` parameter and passes it through to `adapter.load`, which already takes exactly that type. `reload` captures `!mRecyclerView.canScrollVertically(1)` before starting the request. If the user is at the bottom it passes `this::showLatestMessage`. Otherwise it passes a lambda that only posts the button check. `send` passes `this::showLatestMessage` explicitly, so sending behaves as it does today.

I capture the flag before the request and not when it completes, because the decision should reflect where the user was when they asked for fresh data. On the first reload from `onViewCreated` the list has no rows, so `canScrollVertically(1)` is false. The flag is then true and the first screen still opens on the latest message, as it does now. `LineAdapter` itself stays untouched, which matters because the conversation and notes lists probably rely on its current behaviour.

Here are two examples. Take a conversation of 40 messages. The user scrolls to the top and pulls to refresh, and the server returns 40 messages again. Today the list ends at position 39 and the button stays visible as always. With the change, the list keeps its position near the top and the button animates in, because `canScrollVertically(1)` is true. In the second example the user is at the bottom of those 40 messages and sends one, so 41 come back. Both today and afterwards the list scrolls to position 40. Afterwards the posted check also finds the last row in view and the button stays hidden.

The button's click is probably wired to `showLatestMessage` by the generated binding. That keeps working, and it now also triggers a posted check that hides the button once the bottom is reached. Scrolling there by hand hides it through `onScrolled`. The comment on `showLatestMessage` claims it runs after every successful load, which is no longer true, so I reword it to name the send and follow-latest cases. On an error the button simply keeps its state, since neither callback runs. A stale flag from an in-flight reload does no harm, because the posted check always reads the real layout.

A test should cover four cases. First, the button is hidden on first open and after a send. Second, it appears once the list is scrolled away from the last row and disappears again at the bottom. Third, a reload started from the top of a long list leaves the first visible position unchanged and shows the button. Fourth, an empty or short list never shows the button.

@@ -48,6 +48,17 @@
     int fabColor;
     Drawable sendDrawable;
 
+    /**
+     * Keeps the scroll-down button in step with the list while the user scrolls: it is shown only
+     * while the latest message is out of view.
+     */
+    private final RecyclerView.OnScrollListener scrollDownListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateScrollDownButton();
+        }
+    };
+
     private RpcApi rpcApi;
     private LineAdapter<Message> adapter;
 
@@ -75,6 +86,10 @@
         toolbar.setNavigationOnClickListener(v -> closeFragment());
         title.setText(getArguments().getString("name"));
         fabScrollDown.setColorNormal(fabColor);
+        // The list opens on the latest message, so the button starts hidden and only appears once
+        // the user scrolls away from the bottom.
+        fabScrollDown.hide(false);
+        mRecyclerView.addOnScrollListener(scrollDownListener);
         sendButton.setImageDrawable(sendDrawable);
         sendButton.setImageTintList(mSendButtonColorList);
         // Sets the send button's enabled state for any text already in the field, because no
@@ -90,11 +105,16 @@
     }
 
     private void reload() {
-        load(rpcApi.messages(getArguments().getString("id")));
-    }
-
-    private void load(Observable<List<Message>> messages) {
-        addSubscription(adapter.load(messages, mSwipeLayout, this::showLatestMessage));
+        // Only follow new messages when the user is already at the latest one; someone reading
+        // older messages keeps their place and gets the scroll-down button instead. The empty list
+        // on first open cannot scroll, so it counts as being at the latest message.
+        boolean followLatest = !mRecyclerView.canScrollVertically(1);
+        load(rpcApi.messages(getArguments().getString("id")),
+                followLatest ? this::showLatestMessage : () -> mRecyclerView.post(this::updateScrollDownButton));
+    }
+
+    private void load(Observable<List<Message>> messages, Action0 loaded) {
+        addSubscription(adapter.load(messages, mSwipeLayout, loaded));
     }
 
     void onTextChanged(CharSequence text) {
@@ -108,14 +128,28 @@
             messageEditText.setText("");
             // The send call's result is treated as the full message list and replaces the adapter
             // contents, so the new message appears without a separate reload.
-            load(rpcApi.send(getArguments().getString("id"), text));
+            load(rpcApi.send(getArguments().getString("id"), text), this::showLatestMessage);
         }
     }
 
     void showLatestMessage() {
-        // Called after each successful load so the list ends on the last message, at index
-        // getItemCount() - 1.
+        // Called after each successful send, and after a reload that started at the latest
+        // message, so the list ends on the last message, at index getItemCount() - 1.
         mRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        // scrollToPosition only takes effect on the next layout pass, so the button state is
+        // checked once that pass has run.
+        mRecyclerView.post(this::updateScrollDownButton);
+    }
+
+    void updateScrollDownButton() {
+        // canScrollVertically(1) is false once the last row is fully in view, and also when the
+        // list is empty or too short to scroll.
+        boolean awayFromLatest = mRecyclerView.canScrollVertically(1);
+        if (awayFromLatest && fabScrollDown.isHidden()) {
+            fabScrollDown.show(true);
+        } else if (!awayFromLatest && !fabScrollDown.isHidden()) {
+            fabScrollDown.hide(true);
+        }
     }
 
     /**
